The map's gift cards always show every gift that was loaded, so someone looking for a particular gift, organisation or street has to scroll through all of them. The screen needs a way to narrow the cards by a piece of text. A gift should stay when its name, organisation name or address contains that text, regardless of case or surrounding spaces. Clearing the text must bring all gifts back in their original order without loading them again, and the text must stay in force when a fresh list arrives. Screens that never supply a text must see no difference.

The adapter keeps a single list, `items`, and that list plays two roles. It is everything the last `setData` call delivered, and it is also what `getItemCount` reports to the RecyclerView. Because the two are the same, the only way to show fewer cards today is to call `setData` with a shorter list. The caller then has to keep the full list itself and repeat the selection whenever new data arrives.

`MainMapViewPresenter` creates this adapter and passes it `giftList`, so the filtering could live there instead. I prefer the adapter, because the file header already lists the texts a card displays: the gift name, the organisation and the address. A search over cards should match what the user can read on them, and keeping that rule beside the code that fills the cards makes it easier to keep the two in step. The presenter can go on calling `setData` exactly as it does.

The main design choice is which list gets the new name. I keep `items` as the list of shown cards and add `allItems` for the full set. The header says a click finds its item by the current adapter position, and the comment on `ViewHolder` says the click handlers read `items`. If `items` stayed complete while fewer cards were shown, the second card on screen could open a gift that had been filtered out. With `items` holding only the shown gifts, positions, the item count and clicks all refer to one list. Binding probably indexes `items` the same way, so it should need no change either.

The text comes in through `setSearchQuery`, which accepts null, trims the value and stores it in `query`. Null, an empty string and a string of spaces therefore all mean that there is no filter. If the trimmed value equals the current one, the method returns early, because a text field can easily report "cof" and then "cof " while the user types, and redrawing every card for that would be wasted work. Otherwise it rebuilds `items` from `allItems`, so deleting characters brings gifts back without another load.

`setData` now fills `allItems` and goes through the same rebuild, which is what keeps the text in force after a refresh. As an example, take three gifts: "Coffee cup" from "Corner Bakery", "Book" from "Coffee House" and "Mug" from "Toy Shop", with no address mentioning coffee. At present `setData` puts all three into `items` and `getItemCount` returns 3, with no way to ask for fewer. With the query " COFFEE " the stored text is "COFFEE", the first two gifts match, and `getItemCount` returns 2. After `setSearchQuery(null)` it returns 3 again, in the order the gifts arrived.

Gifts with missing data need some care. `gift` is read through a safe call, so the name and the organisation can be null, and a null text simply does not match. A gift with no name can still be found by its address. An empty query is answered before any of these texts are looked at, so a gift lacking all of them still appears when there is no filter. That also means a caller that never sets a query gets the same cards in the same order, with one `notifyDataSetChanged` per `setData` call as now.

I match the query as one piece of text instead of splitting it into words. Splitting would allow a gift name and a street to be combined, but it raises questions about word order and partial words that a first version does not need. The distance stays out of the match, since a formatted number is a poor thing to search for.

Tests should pin down a match on each of the three texts, differing case, surrounding spaces, and a null query restoring the full order. They should also call `setData` while a query is set and check that only matching gifts are counted, then pass null and expect a count of 0. The most valuable check is that clicking the first card of a filtered list hands the callback that card's gift, not the first gift that was loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows gift cards for the map from a list of GiftQS. Each card gets the gift name, the
  * organisation with a formatted distance, the address and an image loaded through Glide. setData
- * replaces the whole list and redraws it. Each ViewHolder connects its route button and card root
+ * replaces the whole list and redraws it. setSearchQuery narrows the cards to the gifts whose
+ * texts contain a query, and the query outlives setData. Each ViewHolder connects its route button and card root
  * to the two constructor callbacks once, when it is created. At click time it finds the item by
  * its current adapter position, so a click never uses an item captured at bind time.
  */
@@ -31,7 +32,14 @@
     val onContentClickListener: (GiftQS?) -> Unit
 ) : RecyclerView.Adapter<MapGiftsAdapter.ViewHolder>() {
 
+    // Every gift from the last setData call, in the order it arrived.
+    private val allItems = ArrayList<GiftQS>()
+
+    // The gifts shown as cards: those from allItems that match the query. Adapter positions refer
+    // to this list.
     private var items = ArrayList<GiftQS>()
+
+    private var query = ""
 
     /**
      * Property initialisers and init blocks run in source order, so this injection must stay above
@@ -47,13 +55,27 @@
     private val userLocationEntity: LocationEntity? = settingsManager.lastLocation
 
     fun setData(items: List<GiftQS>?) {
-        this.items.clear()
+        allItems.clear()
         // A null list behaves like an empty one and leaves the adapter with no items.
         items?.let {
-            this.items.addAll(items)
+            allItems.addAll(items)
         }
 
-        notifyDataSetChanged()
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the gifts whose name, organisation or address contains the text. A null or blank
+     * text shows all gifts again.
+     */
+    fun setSearchQuery(text: String?) {
+        val newQuery = text?.trim().orEmpty()
+        if (newQuery == query) {
+            return
+        }
+
+        query = newQuery
+        showMatchingItems()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -83,6 +105,23 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    private fun showMatchingItems() {
+        items.clear()
+        allItems.filterTo(items) { matchesQuery(it) }
+
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(item: GiftQS): Boolean {
+        // Without a query every gift is shown, even one that has none of the texts below.
+        if (query.isEmpty()) {
+            return true
+        }
+
+        return listOf(item.gift?.giftName, item.gift?.giftOrgName, item.location.giftAddress)
+            .any { it?.contains(query, ignoreCase = true) == true }
     }
 
     /**
